The pre-ride checklist history can show a score that contradicts the entry's own status. The status line lists the items whose index is not ticked. The score, however, counts every entry in checkedIndices. So a repeated index, or one that points past the last item, inflates it. A check can then read as fully passed, or even score above the number of items, while still naming a missed item. Both the status and the score should come from the same reading of the check, so that ticked and missed items always add up to the total shown.

Today the history body, variant 2 of the content class, handles each PreRideCheck in two unrelated ways. For the status it walks preRideCheck.items with an index counted from zero. It adds every item whose index is not in checkedIndices to a missed list, and that list drives the choice between checklist_all_ok and checklist_not_ok_list. For the score it formats checklist_score with checked.size() and preRideCheck.items.size(). The comment above that line says so plainly: the first argument is the number of entries in checkedIndices.

Those two numbers only agree when checkedIndices holds each valid index at most once. Nothing in the loop enforces that. The list is taken as it comes from the check, so any repeated value or any index at or beyond the item count is counted by the score. It can never show up in the status. A check saved before its item list was shortened is a plausible way to get a stale index like that. Repeated taps that append the same index twice are another. Whatever the source, the card should not contradict itself.

Take items A, B and C with checkedIndices 0, 2 and 2. The loop finds that index 1 is not contained, so missed is [B] and the status is checklist_not_ok_list filled with "B". The score is formatted with 3 and 3 because checked.size() is 3. The entry claims every item passed while naming one that did not. With checkedIndices 0, 1, 2 and 5, missed is empty and the status is checklist_all_ok, but the score is formatted with 4 and 3, more ticks than items.

What I want is a single pass that decides, for each item, whether it is ticked or missed. That pass should also count the ticked ones and the total, so that ticked plus missed always equals total. In the first example that gives missed [B], ticked 2 and total 3. In the second it gives missed [], ticked 3 and total 3. The status text is the same as today in both examples, because the missed list is built by the same rule. Only the score changes, and only for checks whose checkedIndices hold repeats or out-of-range values. A check with clean indices gets exactly the same numbers as before.

I am putting this computation in a small static nested class, CheckOutcome, with a factory that takes a PreRideCheck. It holds the missed list, the ticked count and the total. I prefer this to adding a counter inside the composable loop. The body of variant 2 already mixes data work with composer calls, replace groups and remembered slots. Pulling the pure part out leaves the composable loop reading only the outcome. It also gives a test something to call without a Composer. It stays package-private rather than private, so a test in the same package can reach it.

An alternative the code itself hints at is to keep checked.size() but first strip duplicates and out-of-range values from a copy of the list. That still leaves two separate derivations that merely happen to agree. Counting ticks during the same walk that builds missed makes the agreement structural. Every item lands in exactly one of the two buckets, so the invariant cannot drift if one rule is later edited without the other.

For the lookup I build a HashSet from checkedIndices. A set collapses repeated indices on its own. It also answers contains in constant time, where the current code scans the list once per item. The lookup itself behaves as before: the loop index is boxed to an Integer exactly as it is today when passed to contains. Values that are not Integers would fail to match before and still fail now. Out-of-range indices simply never match any item index, so they add nothing to ticked without any special case.

The overflow guard moves with the loop unchanged. The index is incremented into next before the check, a negative index calls ListFactory.throwIndexOverflow and then throws null, and index takes next at the end of each turn. I keep the comment that explains the wrap-around past Integer.MAX_VALUE items next to it. The total is the final value of index, which is the number of items walked. preRideCheck.items is a List, since its size() is already called. For any list that fits in an int, that count equals items.size(), so the second score argument stays the same for every ordinary check.

In the composable loop, the three declarations for checkItems, checked and missed and the whole index loop give way to one call. That call yields the outcome and takes its missed list into the existing local named missed. The replace groups, the keys -431346105 and -431344569, the joinToString call with ", " and the final argument 62 all read missed exactly as before. The blank-note handling and the listOfNotNull summary lie between the two changed spots, and I leave them alone.

The score line keeps R.string.checklist_score and the Object array of two values. Its arguments become outcome.ticked and outcome.total, both autoboxed to Integer as checked.size() was, so the formatted resource receives the same types. The comment above it is now false and has to say what the arguments are. I rewrite it to say they are the number of items whose index is ticked and the number of items, and that repeated or out-of-range indices are not counted. The worked example that used to sit inside the loop moves into the factory's documentation. There it also covers the repeated-index case and the out-of-range case.

The file's header comment describes variant 2 as listing each check with its date, missed items, note and score. I extend that wording so "score" reads as ticked items out of all items, matching the new behaviour. The import list needs HashSet and Set, which I add next to the existing java.util imports in alphabetical order.

Edge cases: a check with no items gives missed [], ticked 0 and total 0. The status is checklist_all_ok and the score is formatted with 0 and 0. Today that case would already give checklist_all_ok, but with checked.size() as the first number, which is nonzero if stale indices remain. An empty checkedIndices gives every item in missed and ticked 0, the same as before. A null checkedIndices would throw inside the HashSet constructor rather than at the first contains call. Either way it fails with a NullPointerException, and the current loop would also throw on such a check as soon as it reaches its first item.

Nothing outside variant 2 is touched. Variant 3 builds a variant 2 child with the same items, formatter and state fields. Variant 0 builds a variant 1 child the same way. The public fields, the byte constructor and the invoke signature are unchanged, and so are the remembered CheckSelectAction and its rebuild rule. The only difference a user notices is the first score number on entries whose checkedIndices contain repeats or indices past the end.

A test should pin the invariant and the two problem shapes directly on CheckOutcome. Items A, B, C with indices 0, 2, 2 must give missed [B], ticked 2 and total 3. Indices 0, 1, 2, 5 must give missed [], ticked 3 and total 3. Indices 0 and 2 must still give missed [B], ticked 2 and total 3, the case where old and new agree. An empty item list must give 0 and 0. For each, ticked plus the size of missed must equal total.

@@ -3,8 +3,9 @@
  * draw. Variant 0 draws a clickable card whose body is a fresh variant 1 instance; that body shows
  * a monthly or yearly spend header, a tap hint and a chart of label and amount pairs. Any variant
  * above 2 draws a section whose body is a fresh variant 2 instance; that body lists each
- * PreRideCheck with its date, missed items, note and score. The parent copies items, formatter and
- * state into the child, so both read the same list and the same mutable state.
+ * PreRideCheck with its date, missed items, note and a score of ticked items out of all items. The
+ * parent copies items, formatter and state into the child, so both read the same list and the same
+ * mutable state.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -168,28 +171,11 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     for (PreRideCheck preRideCheck : (Iterable<PreRideCheck>) checks) {
-                        Iterable checkItems = preRideCheck.items;
-                        List checked = preRideCheck.checkedIndices;
+                        // Status and score both come from one pass over the items, so an entry
+                        // never reports a full score while listing missed items.
+                        CheckOutcome outcome = CheckOutcome.of(preRideCheck);
                         // Items whose index was not ticked.
-                        ArrayList missed = new ArrayList<>();
-                        // Indices count from zero alongside the items; the negative check catches
-                        // int wrap-around past Integer.MAX_VALUE items and throws through
-                        // throwIndexOverflow.
-                        int index = 0;
-                        for (Object item : checkItems) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            // For example, items A, B, C with checkedIndices 0 and 2 give missed
-                            // [B], a status from checklist_not_ok_list filled with "B", and a
-                            // score formatted with 2 and 3.
-                            if (!checked.contains(index)) {
-                                missed.add(item);
-                            }
-                            index = next;
-                        }
+                        ArrayList missed = outcome.missed;
                         String title = dateFormatter.format(preRideCheck.timestamp);
                         String status;
                         if (missed.isEmpty()) {
@@ -209,9 +195,10 @@
                             note = null;
                         }
                         String summary = CollectionStrings.joinToString(ListFactory2.listOfNotNull(new String[]{status, note}), "\n", null, null, null, 62);
-                        // The score's two arguments are the number of entries in checkedIndices
-                        // and the number of items.
-                        String score = StringResolver.formattedString(R.string.checklist_score, new Object[]{checked.size(), preRideCheck.items.size()}, composer);
+                        // The score's two arguments are the number of items whose index is ticked
+                        // and the number of items; repeated or out-of-range indices in
+                        // checkedIndices are not counted.
+                        String score = StringResolver.formattedString(R.string.checklist_score, new Object[]{outcome.ticked, outcome.total}, composer);
                         // The select action is rebuilt only when the check instance changes or the
                         // slot is empty; the state it holds is the one present at that moment.
                         boolean changedInstance = composer.changedInstance(preRideCheck);
@@ -258,4 +245,54 @@
             }
         }
     }
+
+    /**
+     * What one pre-ride check adds up to: the items whose index was not ticked, how many items
+     * were ticked and how many items there are. Every item is either ticked or missed, so ticked
+     * plus the number of missed items always equals total. Indices in checkedIndices that repeat
+     * or point past the last item do not add to ticked.
+     */
+    static final class CheckOutcome {
+        final ArrayList missed;
+        final int ticked;
+        final int total;
+
+        private CheckOutcome(ArrayList missed, int ticked, int total) {
+            this.missed = missed;
+            this.ticked = ticked;
+            this.total = total;
+        }
+
+        /**
+         * Walks the items once, counting indices from zero. For example, items A, B, C with
+         * checkedIndices 0 and 2 give missed [B], ticked 2 and total 3; with checkedIndices 0, 2
+         * and 2 they give the same; and with checkedIndices 0, 1, 2 and 5 they give missed [],
+         * ticked 3 and total 3.
+         */
+        static CheckOutcome of(PreRideCheck check) {
+            Iterable checkItems = check.items;
+            // Repeated indices collapse into one entry of the set.
+            Set checked = new HashSet<>(check.checkedIndices);
+            ArrayList missed = new ArrayList<>();
+            int ticked = 0;
+            // The negative check catches int wrap-around past Integer.MAX_VALUE items and throws
+            // through throwIndexOverflow.
+            int index = 0;
+            for (Object item : checkItems) {
+                int next = index + 1;
+                if (index < 0) {
+                    ListFactory.throwIndexOverflow();
+                    throw null;
+                }
+                if (checked.contains(index)) {
+                    ticked++;
+                } else {
+                    missed.add(item);
+                }
+                index = next;
+            }
+            // After the loop the index equals the number of items walked.
+            return new CheckOutcome(missed, ticked, index);
+        }
+    }
 }
